Related custom items are sorted by only the first field a definition names in its sort list, so "Date^true|Name" leaves items with the same date in no useful order. Every named field should count, each in its own direction, with later fields settling ties. Items that still tie should keep the order they were loaded in, even in a descending sort, which currently flips them.

The sort list is split on the pipe into sortCriteria, but only sortCriteria[0] is ever read. Its property picks a sortedBy call, and anything after the first pipe is silently dropped. A definition that names two fields gets the same result as one that names just the first. Direction adds a second problem: descending is done by calling asReversed on the ascending result. That turns the whole list around, including items that compare equal, so tied items come out in the opposite of their loaded order.

Take the list "Date^true|Name" and three items loaded as Zebra on 2 March, then Alpha and Beta, both on 1 March. The present lines sort by startTime to Alpha, Beta, Zebra and then reverse to Zebra, Beta, Alpha, so the name field is ignored and the tied pair is flipped. With both fields honoured the result is Zebra, Alpha, Beta. With "Sorting|Name^true" and two items that share a sorting value, loaded as Alpha then Beta, today's output is Alpha, Beta, while the definition clearly asks for Beta, Alpha.

I want one comparator per criterion, chained so that a later one is consulted only when the earlier ones return equal. Reversing the list cannot stay, because it would also turn the later fields around, and each field carries its own direction. Instead, a descending criterion swaps the two arguments of its own comparator. I do that swap by hand and avoid reversed() on the comparator, since that can resolve to the Java 8 member, which older Android versions may lack. Another option is to run stable sorts from the last criterion to the first, but that sorts the list several times and hides the intent. Parsing a criterion and choosing its comparator move into a small private function, which keeps the already long loading method readable.

Several things hold as they are. Missing values still come first in ascending order and last in descending order, because compareBy treats null as smallest and swapping the arguments mirrors that. A bare property, or any suffix other than a case-insensitive "true", still sorts ascending. An unrecognised property still logs a warning and falls back to the name, and this now applies in any position, so the warning can no longer speak of the first property. One consequence is that a trailing pipe, as in "Sorting|", gives an empty second field, which logs that warning and breaks ties by name. That is harmless and matches the default order used when there are no criteria. An empty list string still ends up sorted by name.

A test should pin down the mixed-direction example above, a single "Name^true" where two items share a name and must keep their loaded order, and an unknown field in second place. It should also cover a null startTime under "Date^true", which belongs at the end. A single ascending field should give exactly what it gives today, since the sort is stable either way.

@@ -200,29 +200,8 @@
             try {
                 val sortCriteria = if (definition.sortByFields != null) definition.sortByFields.split("|").toTypedArray() else null
                 items = if (sortCriteria != null && sortCriteria.isNotEmpty()) {
-                    // Each criterion is "Property^descending". For example, "Name^true" sorts by
-                    // name in reverse. A bare "Name", or any suffix other than a case-insensitive
-                    // "true", sorts ascending. Only the first criterion is used.
-                    val primaryCriteria = sortCriteria[0].split("\\^".toRegex()).toTypedArray()
-                    val primaryProperty = primaryCriteria[0]
-                    val primaryDescending = primaryCriteria.size > 1 && primaryCriteria[1].toBoolean()
-
-                    // Sort by the first property named in the definition.
-                    val primarySortedItems = when (primaryProperty) {
-                        "Sorting" -> visibleItems.sortedBy { it.sorting }
-                        "Name" -> visibleItems.sortedBy { it.name }
-                        "Date" -> visibleItems.sortedBy { it.startTime }
-                        "Custom1" -> visibleItems.sortedBy { it.custom1 }
-                        "Custom2" -> visibleItems.sortedBy { it.custom2 }
-                        else -> {
-                            Timber.w("Unrecognized sort field for first property: $primaryProperty")
-                            visibleItems.sortedBy { it.name }
-                        }
-                    }
-
-                    // The primary sorted list is ready, except that to perform this sort in the required direction the easiest thing to do is
-                    // reverse the list.
-                    if (primaryDescending) primarySortedItems.asReversed() else primarySortedItems
+                    // Each later criterion only orders the items that the earlier ones leave tied.
+                    visibleItems.sortedWith(sortCriteria.map { sortOrderFor(it) }.reduce { first, second -> first then second })
                 } else {
                     // Without sort criteria, items sort by their sorting value and then by name.
                     visibleItems.sortedWith(compareBy({ it.sorting }, { it.name }))
@@ -464,6 +443,26 @@
         customItemsContainer.configureDividers()
     }
 
+    // A criterion is "Property^descending". For example, "Name^true" sorts by name in reverse. A bare
+    // "Name", or any suffix other than a case-insensitive "true", sorts ascending.
+    private fun sortOrderFor(criterion: String): Comparator<CustomListItem> {
+        val parts = criterion.split("^")
+        val ascending = when (parts[0]) {
+            "Sorting" -> compareBy<CustomListItem> { it.sorting }
+            "Name" -> compareBy<CustomListItem> { it.name }
+            "Date" -> compareBy<CustomListItem> { it.startTime }
+            "Custom1" -> compareBy<CustomListItem> { it.custom1 }
+            "Custom2" -> compareBy<CustomListItem> { it.custom2 }
+            else -> {
+                Timber.w("Unrecognized sort field: ${parts[0]}")
+                compareBy<CustomListItem> { it.name }
+            }
+        }
+        // Swapping the arguments, rather than reversing the sorted list, keeps tied items in order.
+        val descending = parts.size > 1 && parts[1].toBoolean()
+        return if (descending) Comparator<CustomListItem> { a, b -> ascending.compare(b, a) } else ascending
+    }
+
     protected fun updateCustomItemSelection(itemId: Long, interestLevel: Int) {
         // Without a selected event there is nothing to attach the flag to, so the call does
         // nothing.
